HomePersonalAlbumView repeats its whole setup in each of its three constructors: attaching the layout, opening the catalogue from the title, opening the photo viewer from an image, and configuring the grid. Anyone who changes a route argument or a click rule has to do it three times, and a missed copy makes the view behave differently depending on how it was created. We want that behaviour described in a single place and the way screens are opened stated only once. All three constructors must remain available, and the screens, arguments and grid must stay exactly as they are.

The view has three constructors, and each one carries the complete setup: addView(binding.root), a click handler on flPersonalAlbumTitle, an item click listener on mAdapter, and a GridLayoutManager with three columns on personalAlbumRecycle. Apart from comments, the three bodies say the same thing. The comments admit as much: one says it wires everything the same way as the one-argument constructor, and the next calls itself the same wiring again.

The cause is structural. The class has no primary constructor, so each secondary constructor goes straight to its own super call, and each therefore has to do its own wiring. Nothing is wrong today, because the copies agree. The trouble is what happens at the next adjustment. If somebody changes the album_total of 9 in the one-argument constructor only, a view built from code gets the new value while a view inflated from XML still sends 9. Both compile, and both look right in isolation.

There is a second repetition inside the first. Each click handler spells out the same sequence: read mainFragment, skip if it is null, take supportDelegate, call start, and cast the created fragment to ISupportFragment. Only the route and its arguments differ. With two handlers in each of three constructors, that sequence stands six times. Bringing the constructors together leaves it twice, which is still a rule about when navigation is allowed, kept in two places.

For the setup, an init block fits best. Kotlin runs property initializers and init blocks in the order they are written, after the super constructor returns and before the body of the secondary constructor. Placed after binding and mAdapter, the block finds both ready. It runs exactly once per instance, whichever constructor the caller picks, so a future constructor cannot forget it. The comment above mAdapter currently explains the order in terms of constructor bodies, so it has to speak of the init block instead.

The obvious alternative is a private setup function called from each constructor. That works, but it leaves three calls that someone must remember, which is a smaller version of the same weakness. Another is to chain the constructors with this(context, null) and this(context, attrs, 0). That is common for custom views, but it changes which FrameLayout constructor is called. The result is probably the same for this parent, yet I see no reason to depend on that when each constructor can keep the super call it has now.

For navigation I want one small private function, startFromTop, which takes a lambda that builds the target. It reads mainFragment, and only if there is one does it call the lambda and start the result. A lambda rather than a ready-made fragment matters here. In the present code the TheRouter.build call sits inside the let block, so no fragment is created when there is nowhere to push it. Passing an already created fragment would quietly build one for nothing in that case.

The lambda returns Fragment?, and the cast to ISupportFragment stays, now inside the function. I choose the nullable type because a router lookup can plausibly produce nothing, and the parameter should accept that without adding a check at the call site. A null or a fragment of the wrong kind still fails at the cast, as it does with the present cast directly on the result of createFragment. Turning that into silence would hide a broken route, and it is a separate decision.

Take a tap on the fourth image as an example. The listener receives position 3. Under the present code, whichever constructor ran, the AlbumPhotoFragment route is built with album_total 9, album_position 3 and mAdapter.data as media_list, and the result is started on the top fragment's supportDelegate. Under the new code the listener calls startFromTop, the function finds the same top fragment, and the lambda builds the same route with 9, 3 and the same list. The handler still captures position as a parameter, so nothing is read later than it is now.

Now take a tap on the title when there is no top fragment. Today mainFragment is null, the let block is skipped, and neither the route nor the fragment is built. Under the new code startFromTop sees the same null, never calls createTarget, and returns. With a top fragment present, both versions build AlbumCatalogueFragment with album_type 103 and media_type 101 and push it. The time of lookup is also unchanged: mainFragment is read when the click happens, not when the view is set up.

One detail deserves a check, which is the name context in the grid setup. Inside the constructors there is a parameter of that name, while an init block in this class has no such parameter in scope. Within the apply on personalAlbumRecycle, context therefore means the context of the RecyclerView itself. That view is inflated with the binding, so it is probably the same context or a themed wrapper around it, and GridLayoutManager with a span count of 3 does not depend on the difference in any way I expect to matter.

The order of the work within construction also stays put. The root is attached first, then the title handler, then the item listener, then the layout manager and the adapter. Since the constructors end up with no bodies, nothing runs after the block. Inflation still finds the constructor with a context and an attribute set, and code that passes a style attribute still has its own. All three keep their parameter types and stay public, so callers have nothing to adapt.

I leave the behaviour around the data alone. An item tap hands mAdapter.data to the viewer through an unchecked cast to ArrayList, and album_total is a fixed 9 regardless of the list. Both are open to question, but each would alter what the viewer receives, and the receiving side would have to be checked first. Having a single place for them makes either question easier to take up later.

The comments need care because much of the explanation sits in the constructors. The note that the let block skips navigation belongs with the function that now makes that decision, and the notes on position and on the three columns stay beside the code they describe. The constructor comments shrink to what sets each one apart. The summary at the top remains true, and I want it to say that one block serves every constructor, so a reader does not look for the wiring in the constructors.

A test should build the view through each of the three constructors and check the same things for each: the root is attached exactly once, the grid has a span count of 3, and its adapter is set. The single attachment is the most useful assertion, since it would catch someone later putting setup back into a constructor as well. With a support fragment on top, a tap on item 3 should push the photo route with album_position 3, and a title tap should push the catalogue with 103 and 101. With none on top, neither tap should create a fragment.

@@ -3,7 +3,7 @@
  * title pushes the album catalogue fragment with fixed type codes. Tapping an image pushes the
  * photo viewer with the tapped position and the adapter's whole list. Both pushes go through the
  * top support fragment, which mainFragment looks up at click time, and nothing happens when there
- * is none.
+ * is none. One init block sets all of this up, whichever constructor creates the view.
  */
 package com.lanroren.modulemain.view
 
@@ -28,31 +28,34 @@
     private val binding = MainPersonalAlbumViewBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Created with an empty mutable list; field initializers run before constructor bodies, so the
-     * constructors can attach listeners to it.
+     * Created with an empty mutable list; initializers run in the order they are written, so the
+     * init block below can attach listeners to it.
      */
     private val mAdapter = PersonalAlbumAdapter(mutableListOf())
 
-    constructor(context: Context) : super(context) {
+    /**
+     * Wires the title, item clicks and grid. It runs exactly once for every constructor, so the
+     * constructors need no setup of their own.
+     */
+    init {
         addView(binding.root)
         binding.flPersonalAlbumTitle.onClick {
-            // The let block skips navigation entirely when no top fragment is found.
-            mainFragment?.let {
-                it.supportDelegate.start(TheRouter.build("/Album/AlbumCatalogueFragment")
+            startFromTop {
+                TheRouter.build("/Album/AlbumCatalogueFragment")
                     .withInt("album_type", 103)
                     .withInt("media_type", 101)
-                    .createFragment<Fragment>() as ISupportFragment)
+                    .createFragment<Fragment>()
             }
         }
         // position is the adapter index of the tapped image and is passed as album_position;
         // tapping the fourth cell passes 3.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mainFragment?.let {
-                it.supportDelegate.start(TheRouter.build("/Album/AlbumPhotoFragment")
+            startFromTop {
+                TheRouter.build("/Album/AlbumPhotoFragment")
                     .withInt("album_total", 9)
                     .withInt("album_position", position)
                     .withObject("media_list", mAdapter.data as ArrayList<ImageItemEntity>)
-                    .createFragment<Fragment>() as ISupportFragment)
+                    .createFragment<Fragment>()
             }
         }
         binding.personalAlbumRecycle.apply {
@@ -63,61 +66,19 @@
     }
 
     /**
-     * XML inflation path; it wires the title, item clicks and grid the same way as the
-     * one-argument constructor.
+     * For creating the view from code.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(binding.root)
-        binding.flPersonalAlbumTitle.onClick {
-            mainFragment?.let {
-                it.supportDelegate.start(TheRouter.build("/Album/AlbumCatalogueFragment")
-                    .withInt("album_type", 103)
-                    .withInt("media_type", 101)
-                    .createFragment<Fragment>() as ISupportFragment)
-            }
-        }
-        mAdapter.setOnItemClickListener { _, _, position ->
-            mainFragment?.let {
-                it.supportDelegate.start(TheRouter.build("/Album/AlbumPhotoFragment")
-                    .withInt("album_total", 9)
-                    .withInt("album_position", position)
-                    .withObject("media_list", mAdapter.data as ArrayList<ImageItemEntity>)
-                    .createFragment<Fragment>() as ISupportFragment)
-            }
-        }
-        binding.personalAlbumRecycle.apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = mAdapter
-        }
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same wiring again for the style-attribute constructor.
+     * XML inflation path.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addView(binding.root)
-        binding.flPersonalAlbumTitle.onClick {
-            mainFragment?.let {
-                it.supportDelegate.start(TheRouter.build("/Album/AlbumCatalogueFragment")
-                    .withInt("album_type", 103)
-                    .withInt("media_type", 101)
-                    .createFragment<Fragment>() as ISupportFragment)
-            }
-        }
-        mAdapter.setOnItemClickListener { _, _, position ->
-            mainFragment?.let {
-                it.supportDelegate.start(TheRouter.build("/Album/AlbumPhotoFragment")
-                    .withInt("album_total", 9)
-                    .withInt("album_position", position)
-                    .withObject("media_list", mAdapter.data as ArrayList<ImageItemEntity>)
-                    .createFragment<Fragment>() as ISupportFragment)
-            }
-        }
-        binding.personalAlbumRecycle.apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = mAdapter
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * For a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setEntity(list: List<ImageItemEntity>) {
         // An empty list returns early, so the grid keeps its previous images instead of being
@@ -127,6 +88,16 @@
         }
         // setList replaces the adapter's data with the given list.
         mAdapter.setList(list)
+    }
+
+    /**
+     * Pushes the fragment built by createTarget from the top support fragment. When no top
+     * fragment is found, createTarget is not called and nothing happens.
+     */
+    private fun startFromTop(createTarget: () -> Fragment?) {
+        mainFragment?.let {
+            it.supportDelegate.start(createTarget() as ISupportFragment)
+        }
     }
 
     /**
